The writer produces wrong bytes without any error in several cases it could detect. A field number of zero, a negative number, or one above protobuf's limit is shifted into a key anyway, so the output carries a corrupt key or a different field number. An int encoding the writer does not handle writes nothing, so the field is dropped silently. A nested-message encoder that writes a different number of bytes on its second run leaves a length prefix that no longer matches the body. Each of these should fail with an EncodingException that says what went wrong.

The writer builds every field key as the field number shifted left by three, combined with a wire type. It takes the number straight from the Protobuf annotation and never checks it. getTag only complains when the annotation is missing. encodeInt and encodeLong do the same null check and then call protobufField.tag() directly. Protobuf field numbers must lie between 1 and 2^29 - 1, and values outside that range go wrong in two ways. A tag of 0 produces key 0x00, which decoders reject. A tag of 1 << 29 shifted by three overflows to 0 in an int, which gives the same bad key. A tag of -1 is worse: -1 << 3 is -8, and writeVarint32 writes that as the five bytes F8 FF FF FF 0F. A reader decodes those as field 536870911 with wire type 0, so the value lands on a field nobody asked for.

I add a single check with a limit of (1 << 29) - 1. Both getTag and the two integer paths pass their number through it, so strings, doubles, floats, bytes, nested messages and integers all share the same rule. The message names the offending number and the allowed range. I keep "Field has no @Protobuf config" exactly as it is, because callers may match on it. The check is a package-level static helper next to getTag rather than a copy in each method. That keeps the three call sites from drifting apart.

The order of the checks stays as it is. encodeInt and encodeLong still return early for a zero value under skipDefault, before they read the annotation. encodeObject's CharSequence branch still checks for an empty string before calling getTag. A misconfigured field that only ever holds defaults will therefore still write nothing and raise nothing, the same as today for a missing annotation. Moving the checks earlier would change which calls throw, and that is not the aim here.

The second silent failure is the if / else-if chain on intEncoding().ordinal(). Ordinals 0, 1 and 2 are handled. Any other ordinal falls off the end, so the method writes no key and no value, and the field simply disappears from the message. If the encoding enum ever gains a constant, every field using it would be lost without warning. I add an else branch to both methods that throws EncodingException, naming the encoding constant and the field number. The existing branches produce the same bytes as before; the only difference is that they now use a local tag variable instead of calling tag() repeatedly.

The third failure is in encodeNested. The method runs the encoder once into a CountingOutputStream, writes the tag and that length, and then runs the encoder again into the real output. Its doc comment says the encoder must produce the same bytes on both runs, but nothing enforces this. An encoder that reads a mutable field, an iterator or a clock can write 7 bytes when measured and 9 when written for real. The length prefix then says 7, the reader takes 7 bytes as the message, and everything after it is misparsed.

To catch this, the second run wraps the real stream in a small anonymous OutputStream. The wrapper forwards every write and counts the bytes, overriding both write(int) and write(byte[], int, int). output.write(bytes) reaches the three-argument form through OutputStream's default write(byte[]), so the ByteBuffer arrays are counted too.

The swap follows the same save-and-restore-in-finally pattern the measuring pass already uses. Messages nested inside this one do their own swap and restore it to the wrapper, so their tag, length and body all count toward the outer total. After the run I compare the count with the measured length. On a mismatch I throw an EncodingException that gives the field number, both byte counts and the runtime class name. By then the bad bytes are already in the stream, so the exception cannot repair the output. It can only stop the caller from using a stream it would otherwise trust. Buffering the whole second pass in memory to avoid that would cost a copy of every nested message on every level, which is far more than this check is worth.

I also considered validating only in getTag, but encodeInt and encodeLong never call it, so integer fields would stay unchecked. I rejected checking the byte count after the fact, by looking at the size of the ByteArrayOutputStream, because the output field is only declared as OutputStream. During nesting it also points at other streams.

The doc comments need to match. getTag's comment gains the range rule. encodeInt's comment says that any other encoding, or an out-of-range number, raises EncodingException; encodeLong's comment already defers to encodeInt's layout. encodeNested's comment now says that a byte-count mismatch on the second run raises EncodingException.

Tests should pin down several cases. A field with tag 0, tag -1 or tag 1 << 29 should throw when written with a non-default string, int or long. Tag 536870911 should still work and write the five-byte key. A zero int on a tag-0 field under add should still write nothing. A nested encoder that writes one byte more on its second call should throw, with both counts in the message. The existing point and map-entry cases should keep producing the same bytes, for example "hi" on tag 1 still giving 10, 2, 'h', 'i'.

@@ -60,15 +60,32 @@
     }
 
     /**
-     * Reads the field number from the field's Protobuf annotation. A field without one cannot be
-     * encoded and raises EncodingException.
+     * Largest field number protobuf allows; the key must still fit after the three-bit shift.
+     */
+    private static final int MAX_TAG = (1 << 29) - 1;
+
+    /**
+     * Reads the field number from the field's Protobuf annotation. A field without one, or with a
+     * number outside the range protobuf allows, cannot be encoded and raises EncodingException.
      */
     public static int getTag(FieldDescriptor fieldDescriptor) {
         Protobuf protobufField = (Protobuf) fieldDescriptor.annotations.get(Protobuf.class);
         if (protobufField != null) {
-            return protobufField.tag();
+            return checkTag(protobufField.tag());
         }
         throw new EncodingException("Field has no @Protobuf config");
+    }
+
+    /**
+     * Field numbers run from 1 to 2^29 - 1. Anything else would produce a corrupt or misleading
+     * key, so it raises EncodingException naming the number.
+     */
+    static int checkTag(int tag) {
+        if (tag < 1 || tag > MAX_TAG) {
+            throw new EncodingException("Invalid protobuf field number " + tag
+                    + ": must be between 1 and " + MAX_TAG);
+        }
+        return tag;
     }
 
     @Override
@@ -81,7 +98,8 @@
      * Writes a key of (tag << 3) | wire type, then the value. Ordinal 0 writes a plain varint with
      * wire type 0, so a negative value takes five bytes. Ordinal 1 moves the sign into the low
      * bit, e.g. -1 becomes 1, 1 becomes 2 and -2 becomes 3. Ordinal 2 writes four little-endian
-     * bytes with wire type 5. With skipDefault, a zero writes nothing at all.
+     * bytes with wire type 5. With skipDefault, a zero writes nothing at all. Any other encoding,
+     * or a field number outside 1 to 2^29 - 1, raises EncodingException.
      */
     public final void encodeInt(FieldDescriptor fieldDescriptor, int value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0) {
@@ -91,17 +109,21 @@
         if (protobufField == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
+        int tag = checkTag(protobufField.tag());
         int ordinal = protobufField.intEncoding().ordinal();
         if (ordinal == 0) {
-            writeVarint32(protobufField.tag() << 3);
+            writeVarint32(tag << 3);
             writeVarint32(value);
         } else if (ordinal == 1) {
             // zigzag encoding
-            writeVarint32(protobufField.tag() << 3);
+            writeVarint32(tag << 3);
             writeVarint32((value << 1) ^ (value >> 31));
         } else if (ordinal == 2) {
-            writeVarint32((protobufField.tag() << 3) | 5);
+            writeVarint32((tag << 3) | 5);
             output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+        } else {
+            throw new EncodingException("Unsupported int encoding " + protobufField.intEncoding()
+                    + " for field number " + tag);
         }
     }
 
@@ -118,17 +140,21 @@
         if (protobufField == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
+        int tag = checkTag(protobufField.tag());
         int ordinal = protobufField.intEncoding().ordinal();
         if (ordinal == 0) {
-            writeVarint32(protobufField.tag() << 3);
+            writeVarint32(tag << 3);
             writeVarint64(value);
         } else if (ordinal == 1) {
             // zigzag encoding
-            writeVarint32(protobufField.tag() << 3);
+            writeVarint32(tag << 3);
             writeVarint64((value << 1) ^ (value >> 63));
         } else if (ordinal == 2) {
-            writeVarint32((protobufField.tag() << 3) | 1);
+            writeVarint32((tag << 3) | 1);
             output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+        } else {
+            throw new EncodingException("Unsupported int encoding " + protobufField.intEncoding()
+                    + " for field number " + tag);
         }
     }
 
@@ -234,8 +260,9 @@
     /**
      * Writes obj as a length-delimited field by running objectEncoder twice: once into a
      * CountingOutputStream for the byte count, then into the real output after the tag and length.
-     * The encoder must produce the same bytes on both runs. Messages nested inside this one are
-     * measured again on each outer pass.
+     * The encoder must produce the same bytes on both runs; if the second run writes a different
+     * number of bytes than were measured, EncodingException is raised because the length prefix no
+     * longer matches. Messages nested inside this one are measured again on each outer pass.
      */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor,
                                    Object obj, boolean skipDefault) throws IOException {
@@ -268,9 +295,34 @@
         if (skipDefault && length == 0) {
             return;
         }
-        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
+        int tag = getTag(fieldDescriptor);
+        writeVarint32((tag << 3) | 2);
         writeVarint64(length);
-        objectEncoder.encode(obj, this);
+        final OutputStream target = this.output;
+        final long[] written = new long[1];
+        this.output = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                target.write(b);
+                written[0]++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                target.write(b, off, len);
+                written[0] += len;
+            }
+        };
+        try {
+            objectEncoder.encode(obj, this);
+        } finally {
+            this.output = target;
+        }
+        if (written[0] != length) {
+            throw new EncodingException("Nested message for field number " + tag + " measured "
+                    + length + " bytes but wrote " + written[0] + "; the encoder for "
+                    + obj.getClass().getName() + " must produce the same bytes on both passes");
+        }
     }
 
     /**
